Deleting from the device comparison list can act on the wrong row. If the list changes between confirming a delete and its response, a different device disappears from the screen, and that wrong device is the one announced as deleted. Clearing the invalid devices after a valid one has been deleted leaves the "invalid" separator row behind, so the empty page may never appear. When another screen deletes the last invalid device, the list is told about the wrong row. Each delete should affect only the device it was meant for, and the separator should go exactly when no invalid devices remain.

The common fault here is that the screen remembers row numbers, or derives them from counts, and uses them after the rows have moved. Three spots do this: the success handling for a single delete, the success handling for clearing invalid devices, and the removal that follows another screen's report. They look like separate defects, but each treats an old number as if it still described `dataList`, so I want to treat them as one problem.

The single delete stores `position` in `pendingDeletePosition` when the user confirms, then sends the request with code 4100. On success it checks that the stored number is still inside `dataList` and removes whatever sits there. That check only proves that some row exists at that index, not that it is the row the user pressed. Between the two moments the list can shrink, because the event handler removes rows by its own index, and a reload can probably replace the contents as well. Even the dialog being open for a while is enough, since `position` is captured before the user confirms.

Take valid rows A, B, C and a confirmed delete of B, so the stored position is 1. Before the response arrives, another screen reports that A is gone and the list becomes B, C. The present lines remove index 1, which is C. B stays on screen although the server has deleted it, and `productId` is read from C, so the notice to other screens probably names C too. If I remember B itself and look up its row on success, the lookup gives 0, B is removed, and C stays.

So the pending value should be the item, not a number. I look it up first with `dataList.indexOf`, which finds the same bean wherever it has moved. If a reload has replaced the beans, that may find nothing, so the fallback is the product id, using the `indexOfProductId` helper that this class probably already relies on for events. I don't want the product id alone as the first choice: if one product were ever listed twice with different `sk` values, an id lookup could pick the wrong entry, whereas the pressed bean is exact.

If neither lookup finds the device, the handler leaves the list alone. That matches what happens today when the stored position is out of range, and it is far better than deleting a neighbour. The announcement stays tied to a row actually being removed, so in this case none is sent from here. If another screen removed the device, the others have probably heard already; if a reload removed it first, they may not have, and I accept that as a narrow leftover rather than risk sending the same notice twice. I also clear the pending item before the lookup, so it is forgotten whether or not a row is found.

Clearing invalid devices has the same flaw in another form. The 4101 handler takes `validList.size()` as the index of the marker row. That list describes the last load, and the single delete handler takes the row out of `dataList` without shrinking `validList`. After one valid device is deleted, the count is one too high and points just past the marker, at the first invalid device.

With one valid device A and one invalid device X, the rows are A, marker, X and `validList` has size 1. Deleting A leaves marker, X. Clearing then removes index 1, which is X, and `removeAll(invalidList)` finds nothing more to take. The marker remains, `dataList` is not empty, and the empty page is not shown. Looking the marker up by item type gives 0; it goes first, `removeAll` takes X, and the list ends up empty, so `showEmpty` runs. With more valid devices the symptom is a stray separator under them, with nothing beneath it.

The obvious alternative is to keep `validList` in step with every delete and every restore. I prefer not to, because correctness would then depend on each current and future path remembering a second list, which is how this went wrong. The marker carries its own item type, and the event branch already finds it that way with `indexOfItemType`. I put that lookup and removal in one small helper that returns the index the marker had, or -1, and leave `validList` as a record of the last load with a comment that warns against using its size as a row index.

The same helper suits the single delete of an invalid device. Today, once `invalidList` is empty, that path removes the last row of `dataList` on the assumption that it must be the marker. That holds for the usual layout, but nothing checks it, and if no marker were present a real device would vanish instead. Finding the marker by type gives the same result in the normal layout and does nothing when there is no marker.

The event branch finds the marker correctly but reports the two removals in the wrong order. Suppose the rows are A, B, marker, X and X is reported deleted, so `index` is 3. The code removes X, removes the marker at 2, notifies 2, and then notifies 3. After the first notification the adapter's view of the list has only three rows, so 3 is past the end, and the `RecyclerView` can keep a stale row or fail its consistency check at layout. Notifying 3 first and then 2 describes what really happened: X goes while the marker still counts, then the marker goes. A removed valid device still produces the single notification for its own index, because the marker stays while invalid devices remain.

One limit remains: there is a single pending slot, so a second delete confirmed before the first response still overwrites the first, as it does now. Separating overlapping deletes would mean tying each response to its own request, which is a bigger change than stale rows call for.

Tests should pin the outcomes rather than the indexes. A row removed above the pending device must not change which device the 4100 success deletes, and a pending device that has already gone must leave the other rows intact. Clearing invalid devices after deleting the only valid one must end in the empty state, and with valid devices left it must leave no marker. For the event path, an adapter observer should see removals at 3 and then 2 for the four-row example above.

@@ -79,8 +79,8 @@
      */
     private List<ListBean> invalidList;
     /**
-     * Valid devices from the last load. Its size is used as the marker's index when invalid
-     * devices are cleared.
+     * Valid devices from the last load. Single deletes do not shrink it, so its size must not be
+     * used as a row index into dataList.
      */
     private List<ListBean> validList;
     /**
@@ -96,10 +96,10 @@
      */
     private int checkCount = 0;
     /**
-     * Index into dataList of the item awaiting a 4100 delete response, or -1 when no delete is
-     * pending.
-     */
-    private int pendingDeletePosition = -1;
+     * Item awaiting a 4100 delete response, or null when no delete is pending. Its row is looked
+     * up only when the response arrives, because the list can change in the meantime.
+     */
+    private ListBean pendingDeleteItem;
     /**
      * Product id taken from the intent extra, whose matching item is pre-ticked on load and on a
      * new intent.
@@ -281,8 +281,11 @@
                 break;
             case 4100:
                 //对比页删除一个对比机型或失效机型
-                if (BeanUtils.containIndex(dataList, pendingDeletePosition)) {
-                    ListBean rb = dataList.remove(pendingDeletePosition);
+                int deleteIndex = indexOfDevice(pendingDeleteItem);
+                // Forgotten even when the device has already left the list.
+                pendingDeleteItem = null;
+                if (BeanUtils.containIndex(dataList, deleteIndex)) {
+                    ListBean rb = dataList.remove(deleteIndex);
                     String productId = rb.getProduct_id();
                     // Status "1" marks the removed item as a valid device; any other status is
                     // treated as invalid.
@@ -298,7 +301,7 @@
                             statusView.showEmpty();
                             adapter.notifyDataSetChanged();
                         } else {
-                            adapter.notifyItemRemoved(pendingDeletePosition);
+                            adapter.notifyItemRemoved(deleteIndex);
                         }
                     } else {
                         //删除无效机型：1 删除无效机型列表中该机型 2 更新checkList，如果包含的话 3 刷新数据
@@ -306,18 +309,13 @@
                         checkCount = checkedList.size();
                         //如果无效数据已经没有了，去除无效标签
                         if (BeanUtils.isEmpty(invalidList)) {
-                            // Invalid devices sit at the tail of dataList. Once the last one is
-                            // gone, the marker is the final element, so removing the last index
-                            // drops it.
-                            dataList.remove(dataList.size() - 1);
+                            removeMarkerRow();
                         }
                         if (BeanUtils.isEmpty(dataList)) {
                             statusView.showEmpty();
                         }
                         adapter.notifyDataSetChanged();
                     }
-                    // Clears the pending index so a stale position is not reused.
-                    pendingDeletePosition = -1;
                     //item 删除后，需要通知其他界面列表变化
                     ContrastDevicesChangeParams contrastDevicesChangeParams = new ContrastDevicesChangeParams();
                     contrastDevicesChangeParams.setAdd(false);
@@ -327,10 +325,8 @@
                 break;
             case 4101:
                 //去除 line 和 文案标签，并移除移动无效机型
-                if (BeanUtils.containIndex(dataList, validList.size())) {
-                    //去除分割线标签
-                    dataList.remove(validList.size());
-                }
+                //去除分割线标签
+                removeMarkerRow();
                 // removeAll matches by equals, removing every invalid device that is still in
                 // dataList.
                 boolean success = dataList.removeAll(invalidList);
@@ -388,9 +384,9 @@
                         showToast("your sk is empty");
                         return;
                     }
-                    // The position is recorded only on confirm. The 4100 success handler removes
-                    // the item at this index.
-                    pendingDeletePosition = position;
+                    // The item is recorded only on confirm. The 4100 success handler looks up the
+                    // row it has by then and removes it.
+                    pendingDeleteItem = item;
                     presenter.requestContrastListA(
                             MachineContrastLogicHelper.buildParams(getUserToken(), item.getProduct_id(), "1", item.getSk(), true),
                             4100);
@@ -412,6 +408,29 @@
     public boolean shouldInitRxBus() {
         // Enables RxBus delivery, so onReceivedEvent receives device-count change events.
         return true;
+    }
+
+    /**
+     * Finds the current row of a device in dataList. The result has to be checked with
+     * containIndex, as the device may be gone.
+     */
+    private int indexOfDevice(ListBean item) {
+        if (null == item) return -1;
+        int index = dataList.indexOf(item);
+        if (index >= 0) return index;
+        // A reload replaces the items, so the same device is then matched by its product id.
+        return MachineContrastLogicHelper.indexOfProductId(dataList, item.getProduct_id());
+    }
+
+    /**
+     * Removes the itemType 1 marker row from dataList without notifying the adapter. Returns the
+     * index the marker had, or -1 when there is none.
+     */
+    private int removeMarkerRow() {
+        int markerIndex = MachineContrastLogicHelper.indexOfItemType(dataList, 1);
+        if (!BeanUtils.containIndex(dataList, markerIndex)) return -1;
+        dataList.remove(markerIndex);
+        return markerIndex;
     }
 
     private void loadData() {
@@ -504,15 +523,16 @@
                     } else {
                         //删除机型
                         invalidList.remove(rb);
+                        // Reported before the marker is removed, because index still counts the
+                        // marker row.
+                        adapter.notifyItemRemoved(index);
                         if (BeanUtils.isEmpty(invalidList)) {
                             //如果无效数据已经没有了，去除无效标签
-                            int lineIndex = MachineContrastLogicHelper.indexOfItemType(dataList, 1);
-                            if (BeanUtils.containIndex(dataList, lineIndex)) {
-                                dataList.remove(lineIndex);
+                            int lineIndex = removeMarkerRow();
+                            if (lineIndex >= 0) {
                                 adapter.notifyItemRemoved(lineIndex);
                             }
                         }
-                        adapter.notifyItemRemoved(index);
                         // Kept so that a later add event for the same product can restore it in
                         // place.
                         removedList.add(rb);
